The notification's forward and rewind buttons always skip by the same fixed amounts from the shared constants, and an app that starts the service has no way to choose different skip lengths. For example, it cannot use longer jumps for long-form content or shorter ones for clips. The start intent is never read at all. Apps should be able to pass the forward and rewind lengths, in milliseconds, as extras when they start the service. Starting without them, or with unusable values, must keep today's behaviour.

Today seekForward and seekBackward build a MediaSeekOptions from the client's approximate stream position plus or minus CastConstants.FORWARD_INTERVAL and CastConstants.REWIND_INTERVAL. These are fixed values shared by every app that embeds the SDK. The notification's forward and rewind buttons send broadcasts that the callback receiver turns into fastForward() and rewind(), which delegate to those two methods. The skip length therefore cannot be tuned anywhere. Meanwhile onStartCommand receives an Intent and, as its own comment says, never reads it. The intent is the natural channel a caller already has for configuration.

I want the service to hold the skip lengths in two instance fields, forwardIntervalMs and rewindIntervalMs. Both are initialised from the existing CastConstants values, so an instance that is never configured behaves exactly as now. seekForward and seekBackward then add or subtract the field instead of the constant. Because fastForward and rewind already route through these methods, the notification buttons pick up the configured values with no change to the receiver.

The values come from two int or long extras on the start intent, exposed as public static final keys on the service so callers can refer to them. I prefix the key strings with the package name, the usual convention for intent extras. onStartCommand reads them before it rebuilds the notification. Since the fields persist across start commands, a later start without the extras keeps whatever was configured earlier rather than snapping back to the defaults. That seems right: the mini controller fragment probably starts the service without extras every time, and it should not wipe out a length that another caller chose.

The file already has an unused float seekIntervalMs of 5000. I could have wired that up instead, but it is a single value, it is final, and it is a float, while the seek position is a long. Forward and rewind already use two separate constants, so two separate long fields mirror the existing design. I leave the unused field alone because other code may refer to it.

Parsing needs a small helper, readIntervalExtra, because callers can reasonably put either an int or a long into the intent, and Intent's typed getters do not convert between them. I call getLongExtra with getIntExtra as its default. If the extra is a long, getLongExtra returns it and the int lookup just falls back to -1. If the extra is an int, getLongExtra fails its cast internally and returns the default, which is the int value. Any other type yields -1 from both.

The helper returns the current field value when the intent is null, when the extra is absent, or when the value is zero or negative. A non-positive skip would make forward move backward, or do nothing, which is never what a caller wants, so ignoring it is safer than honouring it.

The null case matters because the service returns START_STICKY. A sticky restart delivers a null intent, and the helper must not touch it. After the system has killed and recreated the service, the new instance's fields start again from the CastConstants defaults. So a sticky restart probably loses a custom length unless the app starts the service again. I accept that rather than switching to START_REDELIVER_INTENT, which would change restart semantics for everyone. I rewrite the comment next to the return so it no longer claims the intent is never read.

A concrete example: the app starts the service with a forward extra of 30000 as a long, and the stream sits at 60000 ms when the user taps forward. The current lines seek to 60000 plus FORWARD_INTERVAL, whatever that constant holds. The new lines seek to 90000.

A second example: a caller passes the rewind extra as the int 15000 and the forward extra as 0. The rewind field becomes 15000, so a rewind at 60000 seeks to 45000. The forward field keeps its previous value, the constant's value on first start, because 0 fails the positive check.

One edge I deliberately leave as it is: seekBackward can still produce a negative position near the start of the stream, exactly as it does with the constant today. Clamping that is a separate behaviour change, and this task is about choosing the length, not about how the seek treats the ends of the stream.

The callers keep working unchanged. The fragment's plain startService with no extras hits the absent-extra path and keeps the defaults. The receiver's calls to rewind, fastForward and the rest keep their signatures. No existing public name changes; I only add the two key constants, the two fields and a private helper. I also extend the class header comment with one sentence noting that the start intent may carry the two skip lengths, so the description of the service stays complete.

A test should pin down several cases. A long extra and an int extra are both honoured. Zero, negative and wrongly typed values leave the field unchanged. A null intent leaves both fields unchanged. A second start without extras keeps a length set by an earlier start. And seekForward and seekBackward compute position plus or minus the field, checked against a mocked RemoteMediaClient returning a fixed approximate position and capturing the MediaSeekOptions passed to seek.

@@ -6,7 +6,9 @@
  * callbacks rebuild or patch the shown notification, and progress ticks refresh its time text and
  * bar in place. The mediaClient, notification and callbackReceiver fields are shared by all these
  * paths. A failed or ended session, a missing media client or a lost media session leads to
- * stopNotificationService, which removes the notification and stops the service.
+ * stopNotificationService, which removes the notification and stops the service. The start intent
+ * may carry the forward and rewind skip lengths in milliseconds as extras; without them the
+ * CastConstants intervals are used.
  */
 package com.obtevik.castsdk;
 
@@ -92,6 +94,23 @@
     public final float seekIntervalMs = 5000;
     public float progressValue = 0;
 
+    /**
+     * Start intent extra holding the forward skip length in milliseconds, as an int or a long.
+     */
+    public static final String EXTRA_FORWARD_INTERVAL_MS = "com.obtevik.castsdk.extra.FORWARD_INTERVAL_MS";
+    /**
+     * Start intent extra holding the rewind skip length in milliseconds, as an int or a long.
+     */
+    public static final String EXTRA_REWIND_INTERVAL_MS = "com.obtevik.castsdk.extra.REWIND_INTERVAL_MS";
+
+    /**
+     * Skip lengths used by seekForward and seekBackward. They start from the CastConstants values
+     * and are only replaced by positive extras on a start intent, so a later start without the
+     * extras keeps the lengths set earlier.
+     */
+    public long forwardIntervalMs = CastConstants.FORWARD_INTERVAL;
+    public long rewindIntervalMs = CastConstants.REWIND_INTERVAL;
+
     private RemoteMediaClient.Callback mediaCallback;
     private RemoteMediaClient.ProgressListener progressListener;
 
@@ -150,19 +169,36 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent, a missing extra or a value that is not positive keeps the current length.
+        forwardIntervalMs = readIntervalExtra(intent, EXTRA_FORWARD_INTERVAL_MS, forwardIntervalMs);
+        rewindIntervalMs = readIntervalExtra(intent, EXTRA_REWIND_INTERVAL_MS, rewindIntervalMs);
         rebuildNotification();
         // The receiver is registered only once because of its null check. The session listener is
         // added again on every start command; the media callback and progress listener replace
         // the previous ones.
         registerListeners();
-        // The system can recreate the service after killing it. The intent is never read, so a
-        // null restart intent takes the same path.
+        // The system can recreate the service after killing it. Only the skip length extras are
+        // read from the intent, so a null restart intent takes the same path and the recreated
+        // service uses the CastConstants lengths.
         return Service.START_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the skip length stored under key, or current when the intent is null, lacks the
+     * extra or holds a value that is not positive. The extra may be an int or a long: the long
+     * lookup falls back to the int lookup, and any other type gives -1 and is ignored.
+     */
+    private long readIntervalExtra(Intent intent, String key, long current) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return current;
+        }
+        long value = intent.getLongExtra(key, intent.getIntExtra(key, -1));
+        return value > 0 ? value : current;
     }
 
     @Override
@@ -497,7 +533,7 @@
         if (mediaClient != null) {
             MediaSeekOptions seekOptions =
                     new MediaSeekOptions.Builder()
-                            .setPosition(mediaClient.getApproximateStreamPosition() + CastConstants.FORWARD_INTERVAL)
+                            .setPosition(mediaClient.getApproximateStreamPosition() + forwardIntervalMs)
                             .build();
             mediaClient.seek(seekOptions);
         }
@@ -506,7 +542,7 @@
         if (mediaClient != null) {
             MediaSeekOptions seekOptions =
                     new MediaSeekOptions.Builder()
-                            .setPosition(mediaClient.getApproximateStreamPosition() - CastConstants.REWIND_INTERVAL)
+                            .setPosition(mediaClient.getApproximateStreamPosition() - rewindIntervalMs)
                             .build();
             mediaClient.seek(seekOptions);
         }
